The interstitial loader gives every retrying attempt a fixed four-second render timeout. On slow networks or devices that is too short, and attempts that would have succeeded get abandoned. Other placements may want to rely only on the SDK's own result. Callers should be able to choose the timeout per loader, or turn it off, while loaders that change nothing keep today's four seconds.

Today `loadInteractionAd` arms the timeout only when `retry` is true. It sends a message with `what` 100 and the listener in `obj`, delayed by a hard-coded `4000L`. When that message fires, the request marks itself timed out and reports "超时了" through the wrapped listener, and the loader then starts a new attempt. The loader has no way to tell a request how long to wait, because the number lives inside the request's code.

I want the value as a public field on the loader, next to `maxRetries`, since callers already configure retries that way after constructing the loader. `InteractionAdRequest` gets a matching field that the loader copies onto each new request just before calling `loadInteractionAd`. Both default to a shared constant of 4000 ms. I considered adding a timeout parameter to `loadInteractionAd`, but that public signature may have other callers, and an extra argument there would break them. A field on the request leaves the method and the existing constructor exactly as they are. The loader reads its field when each attempt begins, so changing it between attempts affects the next one. That matches how `maxRetries` is read in the `retry` calculation.

A value of zero or less should mean that no timeout is armed, even on attempts that may retry. Passing such a value to `sendMessageDelayed` would fire the timeout almost at once and waste every retry, so the guard becomes `retry && this.timeoutMillis > 0`. With no timeout, a retrying attempt still moves on to the next attempt when the SDK reports an error, a render failure or no fill, because those paths call the wrapped listener's `onError` directly. The `removeMessages(100)` calls in those callbacks do no harm when nothing is queued. Non-retrying attempts still get no timeout at all, so the comment on `maxRetries` stays true. The inline Chinese comment about 4 seconds and the class header's "four-second timeout" do not stay true, and both need rewording.

Three examples. With `maxRetries` 2 and the field untouched, attempts 1 and 2 each wait 4000 ms and attempt 3 waits for the SDK, which is what happens today. With `maxRetries` 2 and `timeoutMillis` 8000, attempts 1 and 2 each wait 8000 ms before "超时了" triggers the next attempt. With `maxRetries` 1 and `timeoutMillis` 0, attempt 1 arms nothing and moves to attempt 2 only if an error is reported.

A test should use a Looper-backed handler. It should check that a retrying request with the default has a `what` 100 message pending after the call, that none is pending when `timeoutMillis` is 0, and that the delay follows the configured value. It should also check that the loader copies its value onto each new request.

@@ -3,8 +3,9 @@
  * loadAd creates a fresh InteractionAdRequest and wraps the caller's listener: show, click, load
  * and dismiss pass straight through, while an error either starts another attempt or reaches the
  * caller. InteractionAdRequest builds the ad slot, requests one ad, renders it and shows it on
- * render success. On attempts that may retry, a Handler message acts as a four-second timeout. A
- * request stops being active once it has timed out, has shown its ad, or its activity is gone.
+ * render success. On attempts that may retry, a Handler message acts as a timeout of four seconds
+ * unless the loader's timeoutMillis says otherwise; zero or less arms none. A request stops being
+ * active once it has timed out, has shown its ad, or its activity is gone.
  */
 package ad.interstitial;
 
@@ -61,6 +62,13 @@
         this.listener = listener;
     }
 
+    /**
+     * How long a retrying attempt waits for its ad to render before it counts as timed out and
+     * the next attempt starts. Read when each attempt begins, so a change applies from the next
+     * attempt on. Zero or less arms no timeout, and such attempts wait for the SDK's own result.
+     */
+    public long timeoutMillis = InteractionAdRequest.DEFAULT_TIMEOUT_MILLIS;
+
     public void loadAd() {
         loadCount++;
         Logger.debug("插屏广告", "第" + loadCount + "次加载插屏广告");
@@ -68,7 +76,9 @@
         // Example: with maxRetries 2, attempts 1 and 2 get retry true and attempt 3 gets false. At
         // most three attempts are made, and only the last reports its error to the caller.
         final boolean retry = loadCount < maxRetries + 1;
-        new InteractionAdRequest(activity).loadInteractionAd(
+        final InteractionAdRequest request = new InteractionAdRequest(activity);
+        request.timeoutMillis = timeoutMillis;
+        request.loadInteractionAd(
                 adSize, placementId, extras, retry, new InterstitialAdListener() {
                     @Override
                     public void onAdShow(AdCodeEvent result) {
@@ -150,6 +160,12 @@
             this.activity = activity;
         }
 
+        public static final long DEFAULT_TIMEOUT_MILLIS = 4000L;
+        /**
+         * Delay of the timeout armed for retrying attempts; zero or less arms none.
+         */
+        public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
         public void loadInteractionAd(ZlAdSize adSize, final String placementId, Map<String, String> map,
                                       boolean retry, final InterstitialAdListener listener) {
             // A request that has timed out, or whose activity is unusable, reports an error at
@@ -157,13 +173,14 @@
             if (this.isRequestActive()) {
                 // Clears any timeout still pending on this request before a new one is armed.
                 this.timeoutHandler.removeMessages(100);
-                // Attempts that will not retry get no timeout and wait for the SDK's own result.
-                if (retry) {
-                    // 4 秒内未渲染完成则按超时处理
+                // Attempts that will not retry get no timeout and wait for the SDK's own result,
+                // and so do attempts whose timeoutMillis is zero or less.
+                if (retry && this.timeoutMillis > 0) {
+                    // timeoutMillis 内未渲染完成则按超时处理
                     Message message = Message.obtain();
                     message.what = 100;
                     message.obj = listener;
-                    this.timeoutHandler.sendMessageDelayed(message, 4000L);
+                    this.timeoutHandler.sendMessageDelayed(message, this.timeoutMillis);
                 }
                 TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.activity);
                 // The size's pixel values are converted to dp before they are passed as the
